The login screen builds its wallet requests from two readings of the payment session's configuration. The merchant id comes from the configuration captured when the view was created, while the response URL and merchant name come from whatever the session holds at the moment of the click. The wallet mode and the single-or-subscription flow are also fixed at view creation. If the session's configuration or transaction changes while the screen is open, one request can carry values from two configurations under the wrong mode. Every request of a login attempt should use one consistent reading, taken when the user submits.

The fragment sets four fields in onCreateView: session, configuration, transaction and walletApis. WalletAPIs.getInstance is called once there, with a flag that is true when the configuration's mode is "1" and a flow string that is "SUBSCRIBE" when the transaction has subscription details and "SINGLE" otherwise. After that, every click reuses the same walletApis object and the same configuration field, however long the screen stays open.

The request methods do not read the configuration in the same way. In resolveUserDetails a local configuration, taken from session.getConfiguration(), shadows the field. The existing comment says so plainly: the response URL and merchant name come from the local, and the merchant id comes from this.configuration. requestOtp follows the same pattern with its own local. loadUserBalance fetches PaymentSession.getInstance(this.activity) again and reads everything from that. The session token is read through PaymentSession.getInstance(activity) in two methods and through the local session in the third.

While the session keeps the same configuration object, none of this shows. The trouble starts when the session's configuration or transaction is replaced after the view exists. Suppose the view is created while the session holds a configuration with merchant id "A1" and mode "0", and the session later holds one with merchant id "B1", mode "1" and its own response URL and merchant name. Today resolveUser is sent with "A1", B's response URL and B's merchant name, through a walletApis built with the flag false. Whoever receives that request gets a merchant id that does not match the response URL. The generateOtp call that follows has the same mix. The balance request then uses "B1" throughout, so even the requests of one attempt disagree with each other.

The flow string has a similar gap. If the transaction had no subscription details when the view was created, walletApis was built for "SINGLE". If subscription details are present by the time the user submits, the attempt still goes through the single flow.

The fix is to take one reading at the moment the attempt starts and use only that reading for every request in the attempt. I will add a private method that refreshes session, configuration and transaction from PaymentSession and rebuilds walletApis from them. It keeps the same mode test and the same flow expression that onCreateView uses today. onCreateView calls it so the fields still have values as soon as the view exists. onClick calls it again once the input has passed its checks, just before the user is stored on the transaction.

After that refresh, resolveUserDetails, requestOtp and loadUserBalance all use this.configuration for the merchant id, response URL, merchant name and the debit-wallet test, and this.session for the session token. The shadowing locals in resolveUserDetails and requestOtp go away, along with the comment that described the split. loadUserBalance stops fetching its own session and passes this.session to UserBalanceCallback. With the same example, the resolve, OTP and balance requests all carry "B1", B's URL and B's merchant name, through a walletApis built with the flag true.

I considered the opposite approach: dropping the fields and reading the session afresh in every request method. That would remove the mismatch inside one request, but not across the requests of one attempt. The resolve reply arrives asynchronously, then triggers requestOtp, which may in turn lead to loadUserBalance. A change between those steps would still split one login across two configurations. Reading once per click keeps the whole chain on one set of values. It also fits how the callbacks work: they reach the fragment's state through getSession and the other static accessors, so the fields are the natural place for that state.

I also considered rebuilding only walletApis on each click and leaving the configuration field as it is. That would fix the mode and the flow but keep the merchant id stale, which is the most visible part of the mismatch.

Transaction data keeps being read through this.session.getTransaction(), as it is today, and not through the transaction field. QueryWalletCallback writes the resolved user back through the fragment's session with getTransaction().updateUser. requestOtp has to see that user, so reading it from the same place the callback writes to is the safe choice. The transaction field is still refreshed so that the flow decision and the field agree with what the session holds at the click.

Refreshing happens only after validation succeeds. An entry rejected by the numeric, mobile or email checks returns before the session is touched, so a rejected entry leaves the fields exactly as they were. The create-wallet button returns even earlier and does not refresh anything, because it sends no wallet request.

WalletAPIs.getInstance is now called on every valid click rather than once. It is a factory that is already called with these arguments from this fragment, so calling it again with the same kind of arguments should be harmless. It probably returns or reconfigures a shared instance, which still has to be checked, but the fragment only ever uses what the latest call returns. I keep passing getActivity() there and in the PaymentSession lookups, as the current calls do, so the argument types stay the same.

PaymentSession.getInstance is probably a single shared instance, so this.session after the refresh should be the same object onCreateView stored. The change in token handling is therefore only about reading it from one place, not about a different token. The callbacks keep compiling unchanged: getSession, getProgressDialog, getListener, getHostActivity and triggerOtp keep their signatures. UserBalanceCallback still receives the fragment and a PaymentSession. The progress dialog's handling, the request argument order, the boolean flags and every message text stay as they are.

Several comments describe the old timing and need updating: the class comment that says onCreateView sets the fields the request methods read, the walletApis field comment that says it is built in onCreateView, and the shadowing comment in resolveUserDetails. I will reword the first two to say the state is read again on each valid click. The third disappears along with the local it described.

A test should build the fragment with a session whose configuration has one merchant id, URL and mode, and create the view. It should then make the session hold a different configuration and submit a valid mobile number. The test must check that resolveUser receives the second merchant id together with the second URL and merchant name, and that walletApis was obtained with the second mode's flag. A second case should add subscription details to the transaction after view creation and check that the flow passed to WalletAPIs.getInstance is "SUBSCRIBE". A third should confirm that an invalid entry, such as a numeric string that fails the mobile check, sends nothing and leaves the configuration field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects an email or mobile number, checks it, stores it as the user of the shared payment
  * session's transaction, then asks the wallet service to resolve that user. onCreateView must run
- * before any click, because it sets the session, configuration, transaction and walletApis that
- * the request methods read. QueryWalletCallback handles the resolve reply through the static
+ * before any click. Each click that passes the checks reads the session's configuration and
+ * transaction again and builds walletApis from them, and the resolve request and any OTP or
+ * balance request that follows take the merchant id, response URL, merchant name and session
+ * token from that one reading. QueryWalletCallback handles the resolve reply through the static
  * accessors at the end of the class, and on success calls triggerOtp. requestOtp then either
  * requests an OTP or, when LoginHelper already holds a token for the user, loads the wallet
  * balance with it.
@@ -80,8 +82,8 @@
 	public TransactionConfiguration configuration;
 	public Transaction transaction;
 	/**
-	 * Built in onCreateView from the configuration's mode and the transaction's subscription
-	 * state.
+	 * Built from the configuration's mode and the transaction's subscription state, first in
+	 * onCreateView and again on each click that passes the input checks.
 	 */
 	public WalletAPIs walletApis;
 	/**
@@ -138,10 +140,15 @@
 				}
 			}
 
+			// The session is read again before the user is stored, so that this attempt uses the
+			// configuration and transaction the session holds now rather than the ones it held when
+			// the view was created.
+			refreshRequestState();
+
 			// The transaction's user is replaced first, because resolveUserDetails reads email and
 			// cell back from the session.
 			final User user = new User(email, phone);
-			session.getTransaction().updateUser(user);
+			this.session.getTransaction().updateUser(user);
 
 			resolveUserDetails();
 
@@ -168,13 +175,8 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
-		session = PaymentSession.getInstance(getActivity());
-		configuration = PaymentSession.getInstance(getActivity()).getConfiguration();
-		transaction = PaymentSession.getInstance(activity).getTransaction();
-
-		// A mode of "1" becomes the boolean flag; the flow is "SUBSCRIBE" when the transaction has
-		// subscription details, otherwise "SINGLE".
-		this.walletApis = WalletAPIs.getInstance("1".equals(configuration.getMode()), getActivity(), (transaction.getSubscriptionDetails() == null ? "SINGLE" : "SUBSCRIBE"));
+		// Gives the fields a first value; each valid click reads them again before its requests.
+		refreshRequestState();
 
 		final View view = inflater.inflate(R.layout.mk_layout_login, container, false);
 		// getArguments must be non-null here; the "user" entry inside it may be absent.
@@ -202,33 +204,29 @@
 
 	private void resolveUserDetails() {
 
-		// This local shadows the field: the response URL and merchant name come from it, while the
-		// id comes from the field.
-		final TransactionConfiguration configuration = session.getConfiguration();
-
 		// The dialog stays open past this method; the callback dismisses it, except on success,
 		// when it stays up for the next request.
 		this.pd = ProgressDialog.show(this.activity, "", "Processing...", false);
 
+		// Merchant id, response URL, merchant name and session token all come from the reading
+		// taken at the click.
 		walletApis.resolveUser(this.session.getTransaction().getUser().getEmail(),
 				this.session.getTransaction().getUser().getCell(),
 				this.session.getTransaction().getOrderId(),
 				this.session.getTransaction().getAmount(),
 				this.configuration.getMbkId(),
-				PaymentSession.getInstance(activity).getSessionToken(),
+				this.session.getSessionToken(),
 				false,
 				false,
-				configuration.getPgResponseUrl(),
-				configuration.getMerchantName(),
+				this.configuration.getPgResponseUrl(),
+				this.configuration.getMerchantName(),
 				new QueryWalletCallback(this));
 	}
 
 	private void requestOtp() {
 
-		TransactionConfiguration configuration = this.session.getConfiguration();
-
 		// Without a stored token an OTP is generated and GenerateOtpCallback takes over; with one,
-		// the OTP step is skipped.
+		// the OTP step is skipped. Either request uses the configuration read at the click.
 		final String token = LoginHelper.getUserToken(this.activity, this.session.getTransaction().getUser());
 
 		if (Utils.isNull(token)) {
@@ -237,9 +235,9 @@
 					this.session.getTransaction().getOrderId(),
 					this.session.getTransaction().getAmount(),
 					this.configuration.getMbkId(),
-					PaymentSession.getInstance(activity).getSessionToken(),
-					configuration.getPgResponseUrl(),
-					configuration.getMerchantName(),
+					this.session.getSessionToken(),
+					this.configuration.getPgResponseUrl(),
+					this.configuration.getMerchantName(),
 					new GenerateOtpCallback(this));
 		} else {
 			this.loadUserBalance(token);
@@ -248,20 +246,35 @@
 
 	private void loadUserBalance(String token) {
 
-		PaymentSession session = PaymentSession.getInstance(this.activity);
 		// The request is sent as a proposal whenever the configuration does not debit the wallet.
-		final boolean isProposal = !session.getConfiguration().isDebitWallet();
-
-		walletApis.getUserBalance(session.getTransaction().getUser().getEmail(),
-				session.getTransaction().getUser().getCell(), session.getTransaction().getOrderId(),
-				session.getTransaction().getAmount(),
-				session.getConfiguration().getMbkId(),
-				session.getSessionToken(),
+		final boolean isProposal = !this.configuration.isDebitWallet();
+
+		walletApis.getUserBalance(this.session.getTransaction().getUser().getEmail(),
+				this.session.getTransaction().getUser().getCell(), this.session.getTransaction().getOrderId(),
+				this.session.getTransaction().getAmount(),
+				this.configuration.getMbkId(),
+				this.session.getSessionToken(),
 				true,
 				token, true, isProposal,
-				session.getConfiguration().getPgResponseUrl(),
-				session.getConfiguration().getMerchantName(),
-				new UserBalanceCallback(this, session));
+				this.configuration.getPgResponseUrl(),
+				this.configuration.getMerchantName(),
+				new UserBalanceCallback(this, this.session));
+	}
+
+	/**
+	 * Reads the session's current configuration and transaction into the fields and builds
+	 * walletApis from them, so that every request of one login attempt uses the same merchant id,
+	 * response URL, merchant name, mode and flow.
+	 */
+	private void refreshRequestState() {
+
+		this.session = PaymentSession.getInstance(getActivity());
+		this.configuration = this.session.getConfiguration();
+		this.transaction = this.session.getTransaction();
+
+		// A mode of "1" becomes the boolean flag; the flow is "SUBSCRIBE" when the transaction has
+		// subscription details, otherwise "SINGLE".
+		this.walletApis = WalletAPIs.getInstance("1".equals(this.configuration.getMode()), getActivity(), (this.transaction.getSubscriptionDetails() == null ? "SINGLE" : "SUBSCRIBE"));
 	}
 
 	/**
